When a voice message holder starts an upload while it still holds an earlier transfer, its attachment observer stays subscribed to that earlier transfer as well. Progress or results from the old attachment can then reach a holder that has moved on. Starting an upload should make the holder follow only the new transfer. A first upload, or getting the same transfer back, should behave as it does today.

The body enqueues the attachment, subscribes `holder.attachmentObserver` to the LiveData it gets back, and overwrites `holder.transferState` with that LiveData. It never looks at what `transferState` held before. If an earlier LiveData was there and the shared observer was registered on it, that registration survives until the lifecycle owner is destroyed, and the field that pointed to it is gone. Holders of this kind are probably reused for different messages in a list, so one observer could be fed by two transfers at once and the display could flip between them.

I want the handover to happen here, because this is where the old reference is lost: just before the overwrite, both the outgoing and the incoming LiveData are at hand. The alternative is `removeObservers(lifecycleOwner)` on the old LiveData, but that drops every observer the owner has on it, including those of other holders that share the same owner. Removing only this holder's `attachmentObserver` is narrower and leaves those alone. The holder may also clean up at some point of its own, which still has to be checked, but `removeObserver` does nothing for an observer that is not registered, so doing it twice is harmless.

Take a holder whose `transferState` is LiveData A, with the observer attached, and an `enqueueUpload` that returns B. Today the observer ends up on both A and B while `transferState` is B, so a later value on A still reaches the holder. With the change the observer leaves A first, then joins B, and only B's values arrive. If `transferState` is null, there is nothing to detach and the result is what it is now: observer on B, field set to B.

The case that needs care is the transfer manager returning the very LiveData the holder already follows, say A again. Detaching and observing again would deliver A's current value a second time, whereas observing again with the same owner and observer is a no-op. So I compare by identity and skip the detach when the two are the same object. Order matters too: the detach comes after `enqueueUpload`, so if that call throws, the holder keeps its existing subscription. `removeObserver` has the same main-thread requirement as `observe`, so the comment about the dispatcher has to cover both, and the description at the top of the file should mention the new step.

`VoiceMessageViewHolder` constructs this class with itself, the attachment and a null continuation, then invokes it directly, and that call needs no change. A test should pin down three things: after A is replaced by B, a value set on A no longer reaches the observer while one on B does; with `transferState` null the upload is observed as before; and when A comes back, the observer stays attached without getting its current value again.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that queues an attachment's upload through the voice-message holder's transfer
- * manager. It subscribes the holder's shared attachment observer to the returned LiveData for the
- * holder's lifecycle owner. It then stores that LiveData in the holder's transferState field. The
- * body runs straight through without suspending.
+ * manager. If the holder was following a different transfer, its shared attachment observer is
+ * first removed from that one, so that only the new upload reports to the holder. The body then
+ * subscribes the observer to the returned LiveData for the holder's lifecycle owner and stores
+ * that LiveData in the holder's transferState field. It runs straight through without suspending.
  */
 package app.channel.ui;
 
@@ -54,10 +55,22 @@
       LiveData attachmentUpload = holder.fileTransferManager.enqueueUpload(this.attachment);
       LifecycleOwner lifecycleOwner = holder.lifecycleOwner;
       Observer attachmentObserver = holder.attachmentObserver;
-      // LiveData.observe must be called on the main thread, so this coroutine has to run on a
-      // main-thread dispatcher.
+      // LiveData.observe and LiveData.removeObserver must be called on the main thread, so this
+      // coroutine has to run on a main-thread dispatcher.
+      detachPreviousTransfer(holder.transferState, attachmentUpload, attachmentObserver);
       attachmentUpload.observe(lifecycleOwner, attachmentObserver);
       holder.transferState = attachmentUpload;
       return Unit.INSTANCE;
    }
+
+   // Removes the observer from the transfer the holder followed until now. Only this one observer
+   // is removed, because other holders may watch the same transfer with the same lifecycle owner.
+   private static void detachPreviousTransfer(LiveData previousTransfer, LiveData newTransfer, Observer observer) {
+      // When the same LiveData comes back, the subscription is kept: removing and adding it again
+      // would deliver the current value a second time.
+      if (previousTransfer == null || previousTransfer == newTransfer) {
+         return;
+      }
+      previousTransfer.removeObserver(observer);
+   }
 }
